Some of the km rounding checks in the pricing tests cannot tell cutting the fraction off from rounding to the nearest km. Turku's and SJK's 20.5 km cases come out at 20 km under rounding half to even as well. SJK's 40.4 km case comes out at 40 under any rounding to the nearest. A routine whose ton or carry price drifted from truncation to rounding could still pass these tests. Each routine that relies on whole km needs a case that only truncation passes. The documented rate rule should also state plainly that the fraction is cut off.

The test prices hand-built legs through each regional routine and compares one field of the PriceBreakdown within E. Several cases rest on how a fractional distance becomes the whole km used in the KY rate 2.00 + 0.10 k. Uusimaa uses 20.7 km and expects 72. That value separates a cut from any rounding, because every rounding to the nearest km would give 21 km and 18 × 4.10 = 73.8. The other half-km cases do not do as well.

Turku checks ti(1, 0, 12000, 20.5f) against 18 × 4.00, and the comment says it "rounds down here too". SJK sets the odometer, mass.te.totalKilometers, to 20.5 and expects the same 72. Rounding half up, as Math.round does, would give 21 and fail, so these cases do catch that. Rounding half to even turns 20.5 into 20, because 20 is the even neighbour, and a routine that rounds that way passes both assertions unchanged. A shift from truncation to banker's rounding is a plausible way for these routines to go wrong, given how they read in the rest of the suite, and the cases the file offers as proof of the cut do not catch it.

The SJK far drop is weaker still. ti(2, 0, 0, 40.4f) with one drop expects 50 + 40 × 2.2 = 138, and the comment says 40.4 km counts as 40. Any rounding to the nearest km also gives 40 from 40.4. The case shows only that the fraction does not survive into the price. It does not show the fraction is cut, though the Uusimaa case treats that as the rule.

I keep every existing case, since none of them is wrong and dropping them would loosen the suite. I add cases beside them that only truncation passes. For the half-to-even gap the natural input is 21.5 km. Cut, it is 21 km and the rate is 2.00 + 2.10 = 4.10, so 18 t gives 73.8. Both rounding half up and rounding half to even give 22 km, 4.20 per ton and 75.6. For the SJK carry I use 40.6 km. Cut, it stays 40 and the price stays 138. Rounded, it becomes 41 and 50 + 41 × 2.2 = 140.2. Both gaps are far above the 0.01 tolerance.

In Turku I also add 20.9 km next to the 21.5 case. It gives 72 when cut and 73.8 under any rounding to the nearest. It states the "down" part of the comment directly, which 20.5 cannot do alone.

The new SJK mass leg has to read the odometer the same way the existing one does. So I build it with ti(1, 0, 12000, 0) and then set te.totalKilometers to 21.5. Distance stays 0, so 73.8 can only come from the odometer cut to 21. The far leg needs te.totalKonePudotukset = 1 like the existing far leg, and the routine's flag true, so that it takes the one-drop branch and the 50 base. Each new leg gets its own TransportInfo rather than reusing mass or far. That way the fields each assertion sees are exactly the ones set just above it, as the file's header asks. I price the new legs on the same SJK calculator, just as the existing cases share c, so nothing else in the test order moves.

I considered another approach: change the existing 20.5 inputs to 21.5 in place. That would leave the half-up check implicit and lose a case that already works. Adding beside them is clearer and costs only a few lines. I also considered a new SJK return-load case. The existing one already separates the two rules: 20.5 − 5 = 15.5 is cut to 15, while half to even would give 16. So that one stays as it is.

The comments have to follow. The Javadoc on E explains the tolerance only through the 20.7 example. I extend it with the 21.5 km pair, 73.8 against 75.6. The class Javadoc gives the rate as 2.00 + 0.10 k "for k km" without saying what k is for a fractional distance. It should say that the ton prices take k as the whole km with the fraction cut off, and it should give the 20.5 and 21.5 examples against both roundings. The SJK km work case deliberately uses the unrounded 15.5 km, so I word the rule for the ton prices and leave km work out of it. I reword the Turku comment to say the distance is cut rather than "rounds down", and to say why the extra inputs are there.

Under the present lines, a Turku routine that rounds half to even passes: 20.5 becomes 20, giving 72 as expected. Under the new lines the same routine prices 21.5 km as 22 and returns 75.6 where 73.8 is expected, so the test fails. An SJK far drop that rounds to nearest passes today at 40.4 → 40 → 138. With 40.6 km it returns 140.2 against 138. A routine that truncates, as the existing comments say these do, gives 73.8, 72 and 138 in the new cases and passes.

No production code or helper signature changes. calc, ti, p and recalculation are used as they are, and the new expectations are plain arithmetic on the pricelist rates already quoted in the file.

@@ -28,7 +28,9 @@
 /**
  * PriceCalculator.getPrice of each regional routine (PriceCalcType 0..15), with the prices of
  * src/test/resources/pricecalc/pricelist.xml loaded by PriceList. KY km rate of zone (vehicle type) z
- * for k km: 2.00/2.50/1.50 + 0.10 k; MU 1.00/1.20/0.80, MS 3.00/.., TH 1.40/.. likewise. Defaults:
+ * for k km: 2.00/2.50/1.50 + 0.10 k; MU 1.00/1.20/0.80, MS 3.00/.., TH 1.40/.. likewise. The ton
+ * prices take k as the whole km with the fraction cut off, never rounded to the nearest: 20.5 km
+ * and 21.5 km price as 20 and 21, not as 20 and 22 (half to even) or 21 and 22 (half up). Defaults:
  * 3 axles, minimum load 18 t (kasetti 36 t). The third getPrice argument is the routine's own flag
  * ("second trip"), the fourth the recalculation.
  */
@@ -40,7 +42,8 @@
     private static PriceList pl;
     /**
      * Tolerance for float prices; the cases below differ by far more than 0.01 (20.7 km priced as
-     * 20.7 instead of 20 would give 73.26, not 72).
+     * 20.7 instead of 20 would give 73.26, not 72, and 21.5 km rounded to 22 instead of cut to 21
+     * would give 75.6, not 73.8).
      */
     private static final float E = 0.01f;
 
@@ -134,6 +137,12 @@
         // Distance stays 0, so the 72 can only come from the odometer value, 20.5 km priced as 20.
         mass.te.totalKilometers = 20.5f; // SJK prices the odometer
         assertEquals(18 * 4.00f, p(c, mass, false).MassPart, E);
+        // 20.5 km alone cannot tell a cut from rounding half to even, which also gives 20; 21.5 km
+        // is cut to 21 for 2.00 + 2.10 = 4.10 per ton, 73.8, where any rounding to the nearest
+        // would give 22 km and 75.6.
+        TransportInfo massUp = ti(1, 0, 12000, 0);
+        massUp.te.totalKilometers = 21.5f;
+        assertEquals(18 * 4.10f, p(c, massUp, false).MassPart, E);
         TransportInfo ret = ti(9, 0, 12000, 0); // return load: half rate, km since the last stop
         ret.te.totalKilometers = 20.5f;
         // Return load km are taken as 20.5 − 5 = 15.5, priced as 15 for the rate 2.00 + 1.50 =
@@ -161,6 +170,11 @@
         far.te.totalKonePudotukset = 1;
         // 40.4 km counts as 40: 50 + 40 × 2.2 = 138.
         assertEquals(50 + 40 * 2.2f, p(c, far, true).CarryPart, E);
+        // 40.4 km would also round to 40; 40.6 km has to be cut to 40 as well, not rounded up to
+        // 41, which would give 50 + 41 × 2.2 = 140.2.
+        TransportInfo farUp = ti(2, 0, 0, 40.6f);
+        farUp.te.totalKonePudotukset = 1;
+        assertEquals(50 + 40 * 2.2f, p(c, farUp, true).CarryPart, E);
         TransportInfo comb = ti(5, 0, 0, 0); // carried inside a mass run: KS hours at WorkTime2
         comb.TripTimeS = 3600;
         assertEquals(110f, p(c, comb, false).MassPart, E);
@@ -174,8 +188,13 @@
     @Test
     public void turku() throws Exception {
         PriceCalculator c = calc(PriceCalcType.Turku);
-        // 20.5 km rounds down here too, giving 72.
+        // 20.5 km is cut to 20 here too, giving 72.
         assertEquals(18 * 4.00f, p(c, ti(1, 0, 12000, 20.5f), false).MassPart, E);
+        // Rounding half to even would also give 20 from 20.5, so the cut is pinned by 20.9 km,
+        // still 72 where rounding to the nearest gives 21 km and 73.8, and by 21.5 km, cut to 21
+        // for 73.8 where rounding gives 22 km and 75.6.
+        assertEquals(18 * 4.00f, p(c, ti(1, 0, 12000, 20.9f), false).MassPart, E);
+        assertEquals(18 * 4.10f, p(c, ti(1, 0, 12000, 21.5f), false).MassPart, E);
         assertEquals(18 * 4.00f * 0.75f, p(c, ti(0x21, 0, 12000, 20), false).MassPart, E); // murske -25 %
         TransportInfo carry = ti(4, 0, 0, 30);
         carry.TripTimeS = 5400;
